The bill list behaves differently depending on which path builds it. The first build gives fees from 100 to 2100, but the daily rebuild gives 0 to 2000, so a "0" fee can appear after midnight. Stored data that is an empty array, the literal null or malformed JSON crashes the view instead of being replaced. Only the first entry's date is checked. Every build should follow one rule with one fee range, and anything stored that cannot be trusted as today's list of 20 should simply be rebuilt.

Any non-zero type shows a bill list. Today the else branch of initView reads the "PayBillsData" string from SPUtils and then takes one of two paths that each build entries by hand. If the string is empty, a loop makes 20 HistoryBean entries with `Math.round(Math.random() * 20 + 1)` as the fee, stamps each with today's date and saves the JSON. If the string is not empty, it is parsed with Gson, and if the first entry's time differs from today a second loop makes 20 new entries with `Math.round(Math.random() * 20)`. Both loops multiply the fee by 100 and store it as a string.

The first weakness is that these two loops disagree. `Math.random()` lies in [0,1). So the first loop's value lies in [1,21) and rounds to 1..21, giving fees 100..2100. The second loop's value lies in [0,20) and rounds to 0..20, giving fees 0..2000. The fee range therefore depends on whether the list is built for the first time or rebuilt after the date changes. A fee of "0" can show up only in the rebuild. Nothing in the fragment suggests the difference is wanted; it looks like a copy that lost its `+ 1`.

The second weakness is the read path. If the stored string is "[]", `items.get(0)` throws IndexOutOfBoundsException. If it is "null", Gson returns null and `items.get(0)` throws a NullPointerException. If it is malformed, `fromJson` throws JsonSyntaxException. All three reach onCreateView and crash the screen. The only recovery would be clearing app data. The check also looks only at entry 0, so a stored list of any other length, or with a null element, is accepted as long as its first date matches.

I want one rule that decides whether the stored list can be shown, and one routine that builds a fresh list. Then the fee range can only ever come from one place. The rule is that a list is usable if it parsed, has exactly 20 entries, and every entry is non-null and carries today's date. Anything else counts the same as "nothing stored": build a new list, save it, show it.

I split the work into three private helpers. `loadStoredBills` reads the preference, returns null for an empty string, and catches JsonSyntaxException so that malformed data also comes back as null. `isStoredListUsable` applies the rule above. `buildBills` runs the single loop with the `+ 1` form, so every build gives 100..2100, which matches the documented range of the original first build. The else branch shrinks to computing today's date, loading, checking, and either keeping the stored list or building and saving a new one. The visibility changes and the `setItems`/`notifyDataSetChanged` hand-off stay exactly as they are.

I also considered keeping both paths and only adding `+ 1` to the second loop, plus an emptiness check before `get(0)`. That fixes the symptoms but keeps two copies of the loop, which is how they drifted apart in the first place. It also still crashes on malformed JSON and still trusts a list of the wrong length. Folding the empty-string case into the same "not usable" outcome removes the special case entirely.

The key and the count appear several times now. I name them as private constants, `KEY_PAY_BILLS` and `BILLS_COUNT`, with the same values "PayBillsData" and 20. The stored format does not change: it is still a Gson array of HistoryBean with time and fee strings under the same key. Existing saved data from either old path still parses. A saved list from yesterday is still rebuilt. A saved list from today with fees in 0..2000 is kept until the date changes, which is fine because it is valid data.

Checking every entry's date instead of only the first is stricter but never wrong for lists this code writes, since each build stamps all 20 with the same day. The comment that justified comparing only entry 0 goes away. The header comment at the top of the class needs rewording to describe the new rule and the single fee range. The `newInstance` Javadoc stays accurate and needs no change.

Two examples make the fee change concrete. Say the date has just changed and `Math.random()` returns 0.01. The present rebuild computes round(0.2) = 0 and stores "0". The new code computes round(1.2) = 1 and stores "100". Say instead random returns 0.99. The present rebuild gives round(19.8) = 20, or "2000", while the new build gives round(20.8) = 21, or "2100". A first-time build with 0.5 gives round(11.0) = 11, or "1100", under both.

For stored data, the string "[]" today throws at `items.get(0)`. Under the new rule it parses to an empty list, fails the size check, and is replaced by 20 fresh entries that are saved back. The string "null" gives a null list, which fails the null check and is replaced the same way. A truncated JSON string is caught as JsonSyntaxException, treated as nothing stored, and rebuilt. A list of 20 entries dated today passes and is shown unchanged, just as before.

A few edge cases remain outside this task. SPUtils.get still returns an Object that is cast to String. If something non-string were stored under the key, the cast would still fail, but this fragment only ever writes strings there, so I leave it. `getArguments()` is still read without a check, and callers are expected to go through `newInstance`. I do not change that either, since it is unrelated to the bill data.

A test should pin down a handful of cases. Every built fee parses to a multiple of 100 between 100 and 2100 inclusive, whichever path triggered the build. Stored "[]", "null" and a malformed string each lead to 20 entries dated today being shown and saved. A list of 19 entries, or one where a later entry has yesterday's date, is rebuilt. A valid list of 20 entries dated today is shown as stored, with no new write to preferences.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two views, chosen by the "type" argument. Type 0 shows a static image. Any other
  * type shows a list of 20 bill entries kept as JSON in shared preferences under "PayBillsData".
- * When nothing is stored, or the first stored entry carries a date other than today's, 20 entries
- * with random fees dated today are built, saved back and passed to PayBillsAdapter. The list
- * therefore stays the same for the rest of the day and is rebuilt on the first view after the date
- * changes.
+ * When nothing usable is stored (missing, unreadable, not exactly 20 entries, or any entry dated
+ * other than today), 20 entries with random fees of 100..2100 dated today are built, saved back and
+ * passed to PayBillsAdapter. The list therefore stays the same for the rest of the day and is
+ * rebuilt on the first view after the date changes.
  */
 package com.welretix.texttospeech.ui.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welretix.texttospeech.R;
 import com.welretix.texttospeech.bl.bizinterface.model.Bills;
@@ -36,6 +37,8 @@
     private View mRoot;
     private ImageView mHowToMakeMoneyIv;
     ArrayList<Bills.HistoryBean> items = new ArrayList<Bills.HistoryBean>();
+    private static final String KEY_PAY_BILLS = "PayBillsData";
+    private static final int BILLS_COUNT = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,43 +62,16 @@
             mBillsLv.setVisibility(View.GONE);
         } else
         {
-            String billsDatas = (String) SPUtils.get(getContext(), "PayBillsData", "");
             // Seconds since the epoch go to convertDate as a string with a day pattern. The
             // resulting day string stamps every new entry and is what the stored list is compared
             // with.
             String time = CommonUtils.convertDate(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
-            Gson gson = new Gson();
-            if (StringUtil.isEmpty(billsDatas)) {
-                for (int i = 0; i < 20; i++) {
-                    // Math.random() lies in [0,1), so random*20+1 lies in [1,21) and rounds to
-                    // 1..21. Multiplying by 100 gives 100..2100, stored as a string; for example
-                    // 0.5 gives 11, stored as "1100".
-                    int fee = (int) Math.round(Math.random() * 20 + 1);
-                    Bills.HistoryBean payBillsData = new Bills.HistoryBean();
-                    payBillsData.setTime(time);
-                    payBillsData.setFee(fee*100+"");
-                    items.add(payBillsData);
-                }
-                SPUtils.put(getContext(), "PayBillsData", gson.toJson(items));
+            ArrayList<Bills.HistoryBean> stored = loadStoredBills();
+            if (isStoredListUsable(stored, time)) {
+                items = stored;
             } else {
-                items = gson.fromJson(billsDatas, new TypeToken<ArrayList<Bills.HistoryBean>>() {
-                }.getType());
-                // Only the first entry's date is compared, since every build stamps all 20 entries
-                // with the same day.
-                if (!time.equals(items.get(0).getTime())) {
-
-                    items.clear();
-                    for (int i = 0; i < 20; i++) {
-                        // Here random*20 lies in [0,20) and rounds to 0..20, so fees run 0..2000,
-                        // unlike the 100..2100 range of the first build.
-                        int fee = (int) Math.round(Math.random() * 20);
-                        Bills.HistoryBean payBillsData = new Bills.HistoryBean();
-                        payBillsData.setTime(time);
-                        payBillsData.setFee(fee*100 + "");
-                        items.add(payBillsData);
-                    }
-                    SPUtils.put(getContext(), "PayBillsData", gson.toJson(items));
-                }
+                items = buildBills(time);
+                SPUtils.put(getContext(), KEY_PAY_BILLS, new Gson().toJson(items));
             }
             mHowToMakeMoneyIv.setVisibility(View.GONE);
             mBillsLv.setVisibility(View.VISIBLE);
@@ -105,6 +81,55 @@
             billsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the stored list; returns null when nothing is stored or the JSON cannot be parsed.
+     */
+    private ArrayList<Bills.HistoryBean> loadStoredBills() {
+        String billsDatas = (String) SPUtils.get(getContext(), KEY_PAY_BILLS, "");
+        if (StringUtil.isEmpty(billsDatas)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(billsDatas, new TypeToken<ArrayList<Bills.HistoryBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored list is shown only if it holds exactly BILLS_COUNT entries, all dated today.
+     */
+    private boolean isStoredListUsable(ArrayList<Bills.HistoryBean> stored, String time) {
+        if (stored == null || stored.size() != BILLS_COUNT) {
+            return false;
+        }
+        for (Bills.HistoryBean bean : stored) {
+            if (bean == null || !time.equals(bean.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds BILLS_COUNT entries dated with the given day.
+     */
+    private ArrayList<Bills.HistoryBean> buildBills(String time) {
+        ArrayList<Bills.HistoryBean> bills = new ArrayList<Bills.HistoryBean>();
+        for (int i = 0; i < BILLS_COUNT; i++) {
+            // Math.random() lies in [0,1), so random*20+1 lies in [1,21) and rounds to
+            // 1..21. Multiplying by 100 gives 100..2100, stored as a string; for example
+            // 0.5 gives 11, stored as "1100".
+            int fee = (int) Math.round(Math.random() * 20 + 1);
+            Bills.HistoryBean payBillsData = new Bills.HistoryBean();
+            payBillsData.setTime(time);
+            payBillsData.setFee(fee*100+"");
+            bills.add(payBillsData);
+        }
+        return bills;
     }
 
     /**
